The Pic tests can pass while the app misbehaves. A click that writes two ad entries to the StartAppAd log is counted as one ad, so a double ad looks correct. The back-press test reads log entry 0 without checking how many entries were written. The back and menu tests read only the first started intent, so an extra activity goes unnoticed or is blamed on the next menu button. A menu with fewer than six buttons fails with a bare null pointer. Each action should be checked to produce exactly what it is meant to.

The tests in this class measure ads through the StartAppAd log and navigation through the shadow's queue of started intents. Both are queues of events, and in several places the test reads them as if they held at most one event per action.

clickTwenty takes the log size before each click, performs the click, and adds the click number once if the size afterwards is greater. The header comment admits the cost: the checks only hold while every showAd call writes exactly one entry. Nothing enforces that. If a click wrote two entries, the comparison would still be true once and the click number would go into the list once. For message 2 the left button would still give [8, 17], and eachMessageHasItsBackgroundAndAdClicks would pass with two ads shown on click 8. That is a hole in what the test claims to check, not just a stated assumption.

I want each new log entry to count, so clickTwenty should add the click number once for every entry written during that click. A well-behaved click 8 still gives [8, 17]. A click 8 that logs twice gives [8, 8, 17], which no longer equals List.of(8, 17), and the test fails at the place where the extra ad appears. Asserting inside clickTwenty that the growth is at most one would also catch this. But the failure would then say nothing about which expected click it disagreed with, and the helper would grow a second job. Recording the entries keeps the helper a measurement and leaves the judgement to the existing assertEquals against AD_CLICKS.

The same idea applies to backReturnsToTheMenuBelow. It reads entry 0 of the StartAppAd log and expects "onBackPressed", and its comment says that depends on starting Pic logging no ad. That covers a stray ad logged before the back press, but nothing covers the back press itself logging two entries. Entry 0 would still be "onBackPressed" and the test would pass. I keep the entry-0 check exactly as it is and pin down the two counts around it. Right after start(0) the log must be empty, which states the existing assumption as an assertion instead of a comment. After the back press it must hold exactly one entry. Together with entry 0 being "onBackPressed", that pins the whole log for this test.

This relies on the log starting empty in each test. Robolectric probably clears ShadowLog between tests through its resetter, and the current entry-0 check already depends on that, so the new zero check asks for nothing more. It is still worth confirming under the runner's configuration.

Started activities have the same shape of problem. backReturnsToTheMenuBelow calls getNextStartedActivity once and checks the component and flags of whatever comes out. If onBackPressed started MainActivity and then something else, the second intent would stay in the queue unread. If it started nothing, menu would be null and getComponent would throw a null pointer exception instead of a readable failure.

eachMenuButtonOpensItsPicture is worse off, because it reads the queue in a loop. getNextStartedActivity pops one intent per call. If button 0 started two activities, pass 0 would read the first, and pass 1 would read the leftover from button 0 and blame button 1 for carrying the wrong message. If the last button started an extra activity, the leftover would never be read and the test would pass.

So I add a small helper that pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. Both tests use it in place of their direct getNextStartedActivity calls. The helper takes an Activity, which Pic and MainActivity are, since buildActivity requires one. shadowOf on an Activity is already the overload the file uses, so the only new import is android.app.Activity, along with assertNotNull and assertNull from JUnit. Each call site then asserts what it means: this action started exactly one activity, and here it is.

I also add a small helper that returns the StartAppAd log size. The tag string now appears twice in clickTwenty and once in the back test, and a second tag name typed slightly differently would quietly read an empty list. The entry-0 read still spells out the tag, since it needs the entry itself and not just the count.

The menu test's comment says it assumes the layout has at least six children, and nothing checks that either. With five children, getChildAt(5) returns null and performClick throws a bare null pointer exception. I turn the comment into an assertTrue on getChildCount() before the loop, so a short menu fails with a named check about the layout rather than a crash in the middle of the loop. That needs the assertTrue import.

None of this loosens a check. The background and AD_CLICKS comparisons stay, and so do the component, flag and message comparisons and the entry-0 read. In twentyClicksHideAButtonAndTheTextKeepsItsPadding, clickTwenty's result is ignored, so recording duplicates changes nothing there. The unhandled-message test does not touch the ad log or started intents and is left alone. I considered asserting that clicks for an odd message log no ad. But nothing in these tests says what Pic does for such a message beyond keeping the counts at 20, so that would pin behaviour I cannot ground.

Two comments have to change. The header's statement that the checks only hold while every showAd call writes exactly one entry becomes false: now a double entry is caught rather than assumed away, and each action is also expected to start exactly one activity. clickTwenty's javadoc gains the note that a click appears once per entry it logs, and the comment inside the loop still holds, since each click is still judged against the size just before it.

What the sharpened tests pin down: the ad clicks per message as a multiset of log entries rather than a set of clicks, an empty ad log right after Pic starts, exactly one ad entry from a back press, exactly one started activity from a back press and from each of the six menu buttons, and a menu of at least six children.

@@ -1,14 +1,19 @@
 /*
  * Runs Pic, MainActivity and Main2Activity's target under Robolectric, drives their buttons, and
  * reads back the background resource, the button texts and visibility, the intents they start, and
- * the StartAppAd log that the ad stub writes. Ads are counted by the growth of that log, so these
- * checks only hold while every showAd call writes exactly one entry.
+ * the StartAppAd log that the ad stub writes. Ads are counted one per new entry in that log, so an
+ * action that writes two entries fails the checks rather than passing as a single ad, and each
+ * action that starts an activity is expected to start exactly one.
  */
 package com.meltarex.saxygirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,18 +59,36 @@
         return shadowOf(pic.rootLayout.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns how many entries the ad stub has written to the StartAppAd log in this test. */
+    private static int adCount() {
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
+    /**
+     * Returns the one intent that the activity has started since its queue was last read, failing
+     * if it started none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Returns the 1-based numbers of the clicks after which an ad was logged: for message 2, the
-     * left button gives [8, 17].
+     * left button gives [8, 17]. A click appears once for every entry it logs, so a click that
+     * logs two ads shows up twice.
      */
     private static List<Integer> clickTwenty(Button button) {
         List<Integer> ads = new ArrayList<>();
         for (int click = 1; click <= 20; click++) {
             // The log keeps growing within a test, so each click is judged against the size just
             // before it rather than against zero.
-            int before = ShadowLog.getLogsForTag("StartAppAd").size();
+            int before = adCount();
             button.performClick();
-            if (ShadowLog.getLogsForTag("StartAppAd").size() > before) {
+            int after = adCount();
+            for (int entry = before; entry < after; entry++) {
                 ads.add(click);
             }
         }
@@ -116,14 +139,18 @@
     @Test
     public void backReturnsToTheMenuBelow() {
         Pic pic = start(0);
+        // Starting Pic must log no ad, so the back press writes the first entry of this test.
+        assertEquals(0, adCount());
         pic.onBackPressed();
-        Intent menu = shadowOf(pic).getNextStartedActivity();
+        // The back press must start the menu and nothing else.
+        Intent menu = onlyStarted(pic);
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         // The flags are masked so that any extra flags Pic sets do not fail the check, but both of
         // these bits must be set.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, menu.getFlags() & flags);
-        // Reading entry 0 requires that starting Pic logs no ad before the back press.
+        // The back press must log exactly one ad, which is therefore entry 0.
+        assertEquals(1, adCount());
         assertEquals("onBackPressed", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
     }
 
@@ -131,10 +158,13 @@
     public void eachMenuButtonOpensItsPicture() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout buttons = menu.findViewById(R.id.activity_main);
-        // This assumes the menu layout has at least six children, and child i must send 2 * i.
+        // The menu layout must have at least six children, and child i must send 2 * i.
+        assertTrue(buttons.getChildCount() >= 6);
         for (int i = 0; i < 6; i++) {
             buttons.getChildAt(i).performClick();
-            Intent opened = shadowOf(menu).getNextStartedActivity();
+            // Each button must open exactly one Pic, or a stray intent would be read by the next
+            // pass and blamed on the next button.
+            Intent opened = onlyStarted(menu);
             assertEquals(Pic.class.getName(), opened.getComponent().getClassName());
             assertEquals(2 * i, opened.getIntExtra("message", -1));
         }
